When a user backs out of the app after a voice or assistant "play from search" request and later reopens it from recents, the original search intent is handled again. The same query is dispatched a second time even though the user did not ask for it. A reopened task should not repeat that request.

Today onCreate only guards against replaying the launch intent by checking savedInstanceState. A non-null bundle covers configuration changes and restoration after process death. But when the activity has been finished, for example by the user backing out, and the task is reopened from recents, the system starts a fresh instance. That instance gets a null bundle and the task's original launch intent, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. handleIntent therefore sees MEDIA_PLAY_FROM_SEARCH again and dispatches another command of kind 5 to the CacheStore view model. The comment above the check says a search already dispatched is not sent twice, and this case breaks that promise.

The fix belongs at the launch path in onCreate, not inside handleIntent. Intents arriving through onNewIntent are genuinely new deliveries, and SearchTest relies on onNewIntent dispatching its query. I therefore keep handleIntent unchanged and add a small static predicate that reads the flag. onCreate combines it with the existing bundle check, so both "already handled" cases sit in one condition and the comment can describe both. The predicate tolerates a null intent, just as handleIntent already maps a null intent to a null action.

As an example, take a launch intent with action MEDIA_PLAY_FROM_SEARCH and the extra query "abba". On a normal first launch, with a null bundle and no history flag, both the current code and the new code dispatch one CommandMessage of kind 5 carrying "abba". Now take the same intent reopened from recents, again with a null bundle but with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The current code dispatches "abba" a second time. The new code skips handleIntent entirely. Intents with other actions behave as before either way, since handleIntent ignores them.

Nothing else changes: onNewIntent still forwards every intent, and onStart and onStop are untouched. A test should launch the activity with a search intent carrying the history flag and a null bundle, and assert that the view model's queue receives no command. A second test should confirm that the same intent without the flag still dispatches exactly once.

@@ -198,9 +198,11 @@
             setContentView(host, LayoutDefaults.defaultParams);
         }
         
-        // A non-null bundle means the activity is being recreated, so the launch intent is not
-        // replayed and a search already dispatched is not sent twice.
-        if (savedInstanceState == null) {
+        // A non-null bundle means the activity is being recreated, and the launched-from-history
+        // flag means the task was reopened from recents with its original launch intent; in both
+        // cases that intent was already handled once, so it is not replayed and a search already
+        // dispatched is not sent twice.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
             handleIntent(getIntent());
         }
     }
@@ -227,6 +229,15 @@
         }
     }
     
+    /**
+     * Recents reopens a finished task with its original launch intent and this flag set, so such
+     * an intent repeats a request that an earlier instance already handled.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+    
     @Override
     public final void onStart() {
         super.onStart();
